The update service should own one download at a time. Today every start request queues another download, and all of them share one target path and one test-build flag, so the first to finish can send the installer to a package still being written. Asking again for the package already downloading should change nothing, and asking for a different one should replace it. A download that is cancelled or replaced must never open the installer. The service should stop itself once its work is done or there is nothing to download, stopping it should end its download, and a restart by the system should resume the request that was interrupted.

The trouble starts in onStartCommand. It writes the isTestVersion extra into testVersion and calls startDownload on every start, whatever is already in flight. startDownload then overwrites apkPath and downloadTask and enqueues. None of those three fields belongs to a particular download; they only describe the latest request. With one request that is harmless, but with two the fields and the running work drift apart.

I take a concrete case. The regular version is 4.1 and its download is running; then a start arrives with isTestVersion true and the test version is 4.2. Under the present lines apkPath now ends in _4.2.apk, testVersion is true, and both tasks run. When 4.1 completes, the listener calls finishDownload, which looks at apkPath and passes the 4.2 file to installApk while that file is still being written. When 4.2 completes, finishDownload runs a second time.

The same request made twice is no better. The second task has the same address and the same file name as the first, and the library probably turns it away as busy and reports that as the end of a task. If the listener forwards every end and not only successful ones, which still has to be checked, finishDownload would run on the first download's half-written file. Either way, nothing in this class recognises that the work is already under way.

Cancelling has a related hole. The receiver calls cancel on downloadTask and stops the service, but the listener can still reach the service object afterwards. A late end callback would go into finishDownload and on to installApk, so pressing cancel could be answered by an installer. I want a download that has been given up to be unable to report back at all, whatever reason the listener is told.

The last gap is the end of life. finishDownload never stops the service, and onStartCommand returns the superclass result, which on Android means sticky. If the system kills the process, it recreates the service with a null intent. The null check leaves testVersion at its default of false, and startDownload runs regardless. So the regular package can be fetched again after everything was finished, or in place of an interrupted test build.

The rule I settle on is one current download, described by downloadTask, apkPath and testVersion together. startDownload receives the wanted kind as a parameter and builds the requested task first. Only when that task really becomes the current one does it assign the three fields. That ordering matters: if a test build is requested while the regular one runs and the app config is null, the method returns early, and testVersion must still describe the regular download, because finishDownload uses it to choose the account check.

To decide whether a request is a repeat, I ask StatusUtil from the download library instead of keeping a running flag. A flag would have to be reset on every failure, and I can only count on the two calls the listener makes, progress and completion. If a network error never reached finishDownload, a flag would block every later attempt, whereas today a second tap simply tries again. Asking the library keeps that retry working.

For a different package I considered letting the running one finish and starting the next afterwards. That downloads a file nobody wants any more, and the second would never start if the first failed without calling back. Replacing is simpler, since the latest request is what the user wants. It does need protection against the old task's last callback, because finishDownload takes no argument that says which task ended.

The weak reference already handed to the listener gives me that protection. I keep it in listenerRef, one per download, and abandonDownload clears it before cancelling. The old listener then gets null from its reference and cannot reach the service. A weak reference may be cleared by the collector at any time, so the listener ought to tolerate null already; this makes that case ordinary, so its null handling should be confirmed. The signatures of updateProgress, finishDownload and the listener's constructor stay as they are.

abandonDownload has three callers: the cancel receiver, startDownload when it replaces a package, and onDestroy. It swallows an exception from cancel just as the receiver does now. The call in onDestroy is a deliberate change: a download whose service is gone has nobody left to install its result, so stopping the service now ends the transfer too. After a normal finish downloadTask is already null, and the call does nothing.

finishDownload keeps its toast and its account check, but the check no longer leaves the method early. Both outcomes have to reach the stop, otherwise a vanished version source would leave the service running for nothing. I stop with stopSelf(lastStartId) and not the plain form: if a newer start has been issued but not yet delivered, Android ignores the older id, and that start is served by the live service. onStartCommand uses the same form when downloadTask is still null after startDownload, which covers a null version source and a directory that cannot be created.

Returning START_REDELIVER_INTENT fits this life cycle. A service killed in the middle of a download gets its original intent back, including isTestVersion, so a test build stays a test build. A service that has stopped itself is not brought back. I keep the null check on the intent; a null one still means the regular version on a fresh instance, as it does now.

Replaying the first case under the new lines: start 1 makes 4.1 current. Start 2 asks for 4.2, StatusUtil finds no such task, 4.1 is cut off and cancelled, and apkPath and testVersion move to 4.2 together. finishDownload runs once, for 4.2, and stopSelf(2) ends the service. If start 2 asks for 4.1 again, startDownload returns before touching anything, the transfer goes on, lastStartId becomes 2, and the finish still stops the service.

Tests should pin down those two sequences, plus cancel followed by a late end callback, where installApk must not be reached. I would also cover a start with no version source, both on an idle service, which must stop, and during a download, which must carry on with testVersion unchanged. One thing to try by hand is two addresses carrying the same version: both write the same file name, so the replacement relies on the library to keep the cancelled writer out of the way, which it probably does.

@@ -35,6 +35,7 @@
 import com.renrilio.goskibase.unread.AppUploadProgressListener;
 import com.renrilio.goskibase.utils.ToastHelper;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -57,13 +58,26 @@
     private ButtonBroadcastReceiver buttonReceiver;
 
     /**
-     * Kept so the cancel broadcast can stop the running download.
+     * The current download, or null when there is none. Kept so the cancel broadcast, a request
+     * for another package and onDestroy can stop it.
      */
     DownloadTask downloadTask;
 
     /**
-     * Set from the start intent. It chooses the test build in the app config over the regular
-     * version info.
+     * The reference given to the listener of downloadTask. Clearing it cuts that listener off, so
+     * a download that was given up can no longer report back to the service.
+     */
+    private WeakReference<AppUploadService> listenerRef;
+
+    /**
+     * Id of the latest start command. Stopping with it has no effect if a newer start is already
+     * on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * Whether the current download is the test build from the app config and not the regular
+     * version. It changes only together with downloadTask and apkPath.
      */
     boolean testVersion;
 
@@ -81,12 +95,12 @@
      * 开始下载安装包
      */
     @SuppressLint("CheckResult")
-    private void startDownload(){
+    private void startDownload(boolean wantTestVersion){
         String version ;
         String url;
         // Both sources come from the current account. If the chosen one is null, the method
-        // returns without downloading anything.
-        if(testVersion){
+        // returns without downloading anything and leaves a running download alone.
+        if(wantTestVersion){
             AppConfDat.AppConfBean appConfBean = Account.getCurrentAccount().getAppConfBean();
             if(appConfBean==null){
                 return;
@@ -108,19 +122,30 @@
         if(FileUtils.createParentDirectories(parentPath)){
             //目录创建成功
             File file = new File(parentPath);
-            // apkPath must name the file the task writes. For example, version 4.1 gives the
-            // parent path followed by the name ending in _4.1.apk.
-            apkPath = file.getAbsolutePath()+"/renrilio_"+version+".apk";
             DownloadTask.Builder builder=new DownloadTask.Builder(url,parentPath,"/renrilio_"+version+".apk");
 
             // Progress callbacks arrive at most once every 16 ms.
             builder.setMinIntervalMillisCallbackProcess( 16);
             // Downloads again even if a completed file with this name already exists.
             builder.setPassIfAlreadyCompleted(false);
-            downloadTask = builder.build();
+            DownloadTask requestedTask = builder.build();
+            // The running download already serves a repeated request. The library is asked instead
+            // of a flag kept here, so a download that failed does not block the next attempt.
+            if(downloadTask!=null&&StatusUtil.isSameTaskPendingOrRunning(requestedTask)){
+                return;
+            }
+            // Any other package replaces the current one.
+            abandonDownload();
+
+            // apkPath must name the file the task writes. For example, version 4.1 gives the
+            // parent path followed by the name ending in _4.1.apk.
+            apkPath = file.getAbsolutePath()+"/renrilio_"+version+".apk";
+            testVersion = wantTestVersion;
+            downloadTask = requestedTask;
             // The listener holds the service only through a weak reference, so a destroyed service
             // is not kept alive by the running download.
-            downloadTask.enqueue(new AppUploadProgressListener(new WeakReference<AppUploadService>(this)));
+            listenerRef = new WeakReference<AppUploadService>(this);
+            downloadTask.enqueue(new AppUploadProgressListener(listenerRef));
         }
     }
 
@@ -217,12 +242,7 @@
                 if(notificationManager!=null){
                     notificationManager.cancel(21);
                 }
-                try {
-                    if(downloadTask!=null){
-                        downloadTask.cancel();
-                    }
-                }catch (Exception ignored){
-                }
+                abandonDownload();
                 stopSelf();
             }
         }
@@ -240,22 +260,23 @@
         if(!FileUtils.isReadableFilePath(apkPath)){
                 ToastHelper.showToast(this,getString(R.string.common_apk_is_not_found));
         }
+        // The download is over, so there is nothing left to cancel.
+        downloadTask = null;
+        listenerRef = null;
+
         // Installation is skipped if the account no longer holds the version source this download
         // used.
+        boolean hasVersionSource;
         if(testVersion){
-            AppConfDat.AppConfBean appConfBean = Account.getCurrentAccount().getAppConfBean();
-            if(appConfBean==null){
-                return;
-            }
+            hasVersionSource = Account.getCurrentAccount().getAppConfBean()!=null;
         }else{
-            VersionInfo versionInfo = Account.getCurrentAccount().getVersionInfo();
-            if(versionInfo ==null){
-                return;
-            }
-        }
-
-
-        installApk(this,apkPath);
+            hasVersionSource = Account.getCurrentAccount().getVersionInfo()!=null;
+        }
+        if(hasVersionSource){
+            installApk(this,apkPath);
+        }
+        // The work is done whether or not the installer was opened.
+        stopSelf(lastStartId);
     }
 
     public void updateProgress(int progress){
@@ -274,18 +295,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean wantTestVersion = false;
         if(intent!=null){
-            testVersion = intent.getBooleanExtra("isTestVersion",false);
-        }
-        // Every start command enqueues a new download, even while one is already running.
-        startDownload();
-        return super.onStartCommand(intent, flags, startId);
+            wantTestVersion = intent.getBooleanExtra("isTestVersion",false);
+        }
+        startDownload(wantTestVersion);
+        // Nothing was started and nothing was running, so the service has no work.
+        if(downloadTask==null){
+            stopSelf(startId);
+        }
+        // If the system kills the service during a download, it comes back with the same intent
+        // and so with the same choice of build.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Gives up the current download, if there is one. Its listener is cut off before the cancel,
+     * so the end of the cancelled task cannot reach finishDownload.
+     */
+    private void abandonDownload(){
+        if(listenerRef!=null){
+            listenerRef.clear();
+            listenerRef = null;
+        }
+        try {
+            if(downloadTask!=null){
+                downloadTask.cancel();
+            }
+        }catch (Exception ignored){
+        }
+        downloadTask = null;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the service nobody would install the result.
+        abandonDownload();
         if(notificationManager!=null){
             notificationManager.cancel(21);
         }
